When two requests fail with an API error at about the same time, one of them can report the other's failure. Both keep the message and code in the shared `errorMsg` and `stateCode`, so `onFail` and the toast may show the wrong text, or a text from one request with the code of another. Each request should report only its own error, in the callback and in the toast. The toast handling, now repeated in three places, should exist once. `errorMsg` and `stateCode` must stay available and keep being set, and callback order and toast behaviour must not change otherwise.

The fault is in how an API error travels from the IO block to the callbacks. When `api.execute()` throws and `RetrofitException.responseProcess` returns `CODE_OPERATING_ERROR`, the catch block copies the exception's text and code into the top-level variables `errorMsg` and `stateCode` and yields null. `handleException` later runs on the main thread and reads those two variables back. Nothing ties the values it reads to the request it is handling.

That gap matters because the two sides run on different threads at different times. The write happens on an IO thread, and the read happens only once the main thread resumes after `await`. If the main thread is busy drawing, a second request has plenty of time to fail and overwrite both variables first. Screens that start several requests at once are probably common, and an expired session is the kind of event that makes them all fail together.

Here is a concrete case. Request A throws an `ApiErrorException` with text "expired" and code 401, and request B throws one with text "balance low" and code 4002. If B's catch block runs after A's but before the main thread handles A, the present lines call A's `onFail("balance low", 4002)` and then B's `onFail("balance low", 4002)`. The caller of A never learns about the 401.

A worse interleaving is possible too, because the two assignments are separate. A writes "expired", B writes "balance low" and 4002, and then A writes 401. Both handlers now see "balance low" with 401, a pair that no server reply contained. A caller that branches on the code, for instance to send the user to a login screen, would act on B's text and A's code.

There is also a smaller window inside `handleException` itself. It passes `errorMsg` to `onFail` and afterwards reads `errorMsg` again for the toast. An IO thread can write between those two reads, so the toast can differ from what the callback has just received, even for one request.

The cure is to let the result of the IO block carry the failure. I make the deferred yield a private sealed class, `RequestOutcome`, with two cases. `Answered` holds the `Response`, and `Failed` holds the `ErrorCode?` together with the `ApiErrorException` when there is one. Each call to `retrofit` creates its own instance, and `await` hands that instance to the same coroutine, so no other request can reach it.

I consider two lighter options and reject both. A lock around the two variables would stop the mixed pair, but it would still let B replace A's values before A is handled. Local variables next to the existing `errorCode` in `retrofit` would work, but then three captured mutable variables and a null result would together mean one failure. The existing `errorCode` already shows how awkward that is, since it needs a comment to say when it may be read.

With the new lines, the example gives what one expects. A's deferred yields a `Failed` with the exception that says "expired" and 401, and B's yields one with "balance low" and 4002. `handleException` reads `failure.apiError`, so A gets `onFail("expired", 401)` and B gets `onFail("balance low", 4002)` in either order of completion. The toast uses the same exception object as the callback, so the two agree as well.

The public variables have to survive. `errorMsg` and `stateCode` are visible outside, and I still have to check whether other code reads them, so the catch block keeps assigning them at the same point. Only their role changes: they hold the last API error of any request, and no callback or toast here depends on them any more. Their comment says that `handleException` reads them, so it must be rewritten to match.

Other exceptions keep their path. When `responseProcess` returns any other code, `apiError` is null, and `handleException` asks `RetrofitException.getErrorMsg` for the text and reports -1, as it does now. The cast to `ApiErrorException` stays under the same condition, so it is no more or less likely to fail than before. The initial `CODE_UNKNOWN_ERROR` in `retrofit` can go, because every failure now brings its own code and `execute` does not return null by its contract.

The toast belongs to the same piece of work, because it is the other half of reporting an error. The block that creates `AppGlobals.toast`, centres it, sets the text and shows it appears in `handleException`, in the branch for a status other than success, and in the offline check. In `handleException` it reads the shared text directly, which is how the wrong message reaches the screen. One private function, `showErrorToast`, that takes its text as a parameter leaves no room for that mistake.

I must keep the conditions around the three calls exactly as they are. `handleException` calls `onFail` first and toasts afterwards, while the status branch toasts before it calls `onFail` and `onError`. The first two respect `isAutoToast`, but the offline check shows its text regardless of that flag. These differences may be accidental, yet callers may have settled on them, so the function covers only the common part, including the rule that an empty text shows nothing.

Cancellation needs a small adjustment only. `cancelRequest` uses the deferred for its completion handler and `isCancelled`, so nothing in its body cares what the deferred yields, and only the parameter type follows the new result. In `retrofit`, the null check after `await` becomes a `when` over the two cases, and `onComplete` still follows both of them.

A test should pin down the interleaving rather than hope for it. It can use two fake calls that throw API errors with different texts and codes, let both IO blocks finish while the main dispatcher is paused, and then resume it. Each `onFail` should receive its own text and code, while `errorMsg` holds one of the two texts. Further cases should confirm that an error of another kind still reports -1, and that the offline case still calls `onFail("", -1)` followed by `onComplete`.

@@ -24,16 +24,41 @@
 import retrofit2.Response
 
 /**
- * Set in the IO block only for CODE_OPERATING_ERROR and read by handleException; every request
- * shares these values.
+ * The last CODE_OPERATING_ERROR of any request, set in the IO block. Requests overwrite each
+ * other's values here, so the callbacks and toasts below never read them.
  */
 var errorMsg: String = ""
 var stateCode: Int = -1
+
+/**
+ * What one request produced. Every retrofit call gets its own instance, so requests that run at
+ * the same time cannot report each other's error.
+ */
+private sealed class RequestOutcome<T> {
+    // The server answered, with any HTTP status.
+    class Answered<T>(val response: Response<Result<T>>) : RequestOutcome<T>()
+
+    // The call threw; apiError is set only for CODE_OPERATING_ERROR.
+    class Failed<T>(val code: ErrorCode?, val apiError: ApiErrorException?) : RequestOutcome<T>()
+}
+
+// Shows msg in the one shared toast; an empty msg shows nothing. Call it on the main thread.
+private fun showErrorToast(msg: String) {
+    if (msg.isEmpty()) return
+    // The toast is created once and centered, then reused with new text for each later message.
+    if (AppGlobals.toast == null) {
+        AppGlobals.toast = Toast.makeText(AppGlobals.app, "", Toast.LENGTH_SHORT)
+        AppGlobals.toast?.setGravity(Gravity.CENTER, 0, 0)
+    }
+    AppGlobals.toast?.setText(msg)
+    AppGlobals.toast?.show()
+}
+
 /**
  * 取消 请求
  */
 @OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
-private fun <T> cancelRequest(deferred: Deferred<Response<Result<T>>?>, call: Call<Result<T>>, dsl: RetrofitCoroutineDSL<T>) {
+private fun <T> cancelRequest(deferred: Deferred<RequestOutcome<T>>, call: Call<Result<T>>, dsl: RetrofitCoroutineDSL<T>) {
     // If the deferred is cancelled, for example with its scope, the Retrofit call is aborted and
     // all callbacks are cleared.
     deferred.invokeOnCompletion(false, true) {
@@ -45,26 +70,17 @@
 }
 
 //服务器请求数据失败的时候
-private fun <T> handleException(code: ErrorCode?, dsl: RetrofitCoroutineDSL<T>, isAutoToast: Boolean) {
-    // API errors use the shared errorMsg and stateCode; any other code gets its text from
-    // RetrofitException and code -1.
-    if (code == ErrorCode.CODE_OPERATING_ERROR){
-        dsl.onFail?.invoke(errorMsg, stateCode)
-        if(isAutoToast){
-            val app = AppGlobals.app
-            if (errorMsg.isNotEmpty()) {
-                // The toast is created once and centered, then reused with new text for each later
-                // message.
-                if (AppGlobals.toast == null) {
-                    AppGlobals.toast = Toast.makeText(app, "", Toast.LENGTH_SHORT)
-                    AppGlobals.toast?.setGravity(Gravity.CENTER, 0, 0)
-                }
-                AppGlobals.toast?.setText(errorMsg)
-                AppGlobals.toast?.show()
-            }
+private fun <T> handleException(failure: RequestOutcome.Failed<T>, dsl: RetrofitCoroutineDSL<T>, isAutoToast: Boolean) {
+    // API errors report the text and code of this request's own exception; any other code gets its
+    // text from RetrofitException and code -1.
+    val apiError = failure.apiError
+    if (apiError != null) {
+        dsl.onFail?.invoke(apiError.errorMsg, apiError.errorCode)
+        if (isAutoToast) {
+            showErrorToast(apiError.errorMsg)
         }
     }else {
-        val errorMsg = RetrofitException.getErrorMsg(code, isAutoToast)
+        val errorMsg = RetrofitException.getErrorMsg(failure.code, isAutoToast)
 
         dsl.onFail?.invoke(errorMsg, -1)
     }
@@ -101,15 +117,7 @@
 
                 val errorMsg = resultResponse.msg
                 if (isAutoToast){
-                    val app = AppGlobals.app
-                    if (errorMsg.isNotEmpty()) {
-                        if (AppGlobals.toast == null) {
-                            AppGlobals.toast = Toast.makeText(app, "", Toast.LENGTH_SHORT)
-                            AppGlobals.toast?.setGravity(Gravity.CENTER, 0, 0)
-                        }
-                        AppGlobals.toast?.setText(errorMsg)
-                        AppGlobals.toast?.show()
-                    }
+                    showErrorToast(errorMsg)
                 }
 
                 dsl.onFail?.invoke(errorMsg, resultResponse.status)
@@ -127,9 +135,6 @@
 }
 
 fun <T> CoroutineScope.retrofit(isAutoToast: Boolean = true, dsl: RetrofitCoroutineDSL<T>.() -> Unit) {
-    // Stays CODE_UNKNOWN_ERROR unless the IO block catches an exception; it is read only after
-    // await.
-    var errorCode: ErrorCode? = ErrorCode.CODE_UNKNOWN_ERROR
     launch(Dispatchers.Main) {
 
         val coroutineDSL = RetrofitCoroutineDSL<T>().apply(dsl)
@@ -137,44 +142,37 @@
         // Offline: a toast, onFail("", -1) and onComplete, with no request made.
         if (!AppHelper.isNetworkConnected(context)) {
             val netErrorMsg = context.getString(R.string.base_request_error_net)
-            if (netErrorMsg.isNotEmpty()) {
-                if (AppGlobals.toast == null) {
-                    AppGlobals.toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
-                    AppGlobals.toast?.setGravity(Gravity.CENTER, 0, 0)
-                }
-                AppGlobals.toast?.setText(netErrorMsg)
-                AppGlobals.toast?.show()
-            }
+            showErrorToast(netErrorMsg)
             coroutineDSL.onFail?.invoke("", -1)
             coroutineDSL.onComplete?.invoke()
             return@launch
         }
         // Without an api the coroutine ends here and onComplete is not called.
         val api = coroutineDSL.api?:return@launch
-        val deferred = async(Dispatchers.IO) {
+        val deferred = async<RequestOutcome<T>>(Dispatchers.IO) {
             try {
-                // execute blocks, hence the IO dispatcher; any exception yields a null response.
-                api.execute()
+                // execute blocks, hence the IO dispatcher; any exception yields a Failed outcome.
+                RequestOutcome.Answered(api.execute())
             } catch (e: Exception) {
                 Logger.logError("网络异常 $e")
-                errorCode = RetrofitException.responseProcess(e)
+                val errorCode = RetrofitException.responseProcess(e)
                 if (errorCode == ErrorCode.CODE_OPERATING_ERROR){
                     val ex = e as ApiErrorException
                     errorMsg = ex.errorMsg
                     stateCode = ex.errorCode
+                    RequestOutcome.Failed(errorCode, ex)
+                } else {
+                    RequestOutcome.Failed(errorCode, null)
                 }
-                null
             }
         }
 
         // Registered before await, so cancelling the scope also aborts the running call.
         cancelRequest(deferred, api, coroutineDSL)
 
-        val response = deferred.await()
-        if (response == null) {
-            handleException(errorCode, coroutineDSL, isAutoToast)
-        } else {
-            handleConnectSuccess(response, coroutineDSL, isAutoToast)
+        when (val outcome = deferred.await()) {
+            is RequestOutcome.Failed -> handleException(outcome, coroutineDSL, isAutoToast)
+            is RequestOutcome.Answered -> handleConnectSuccess(outcome.response, coroutineDSL, isAutoToast)
         }
         // Runs after both the exception and the response paths.
         coroutineDSL.onComplete?.invoke()
